The launcher draws the screen on every tick but keeps only the last picture, and it reports the score, clue and message only once, after the final tick. When a run goes wrong halfway, there is no way to see when the score moved, when a message appeared or what the board looked like at that moment. I want an opt-in trace mode, switched on with -Dtrace=true, that keeps one image per tick and prints those texts whenever they change. A plain run must print and write exactly what it does today.

Today the loop sleeps for TICK_MILLIS so the wall-clock game loop advances, idles the main looper for the same span, and then draws the decor view into one shared bitmap. Every tick overwrites the previous picture. After the loop, the launcher prints the title, clue, score, best and message once and compresses the bitmap to target/screen.png. Any run therefore ends up as a single snapshot of its final state, even though the launcher already does the work of rendering every intermediate frame.

That is a real gap for a tool whose purpose is to stand in for the device. The interesting parts of a run, such as a piece landing, the score changing or a message popping up, happen between ticks, and they are lost. The drawing is already paid for on every tick. Only the keeping of the result and the reading of the texts are missing.

I will gate the feature behind a system property, read with Boolean.getBoolean("trace") in the same way the Korean switch is read. A plain run stays byte-for-byte as it is now, with the same five text lines, the same screen.png and the same "screen:" line. I considered always saving frames, but at the default of 40 ticks that would put 40 PNGs on disk for every casual run and change what a normal invocation produces. An opt-in flag fits the existing -D style better.

When tracing, each tick saves the bitmap to target/frames/tick-NNN.png, formatted with Locale.ROOT and %03d so the names sort in tick order. The same tick also builds a one-line state string from the score, clue and message views, reusing text() so hidden views still read "(hidden)". It prints "tick N: ..." only when that string differs from the previous one. I leave the best score out of the per-tick line because it changes only at game end, and it is still printed at the close as before. Printing only on change keeps the log short. The first tick always prints, because last starts as an empty string and the state string is never empty. It always contains the "score " prefix.

The PNG writing now happens in two places, so I will pull the try-with-resources block into a small save(Bitmap, File) helper. The final screen.png then goes through the same helper. Its path and its printed line stay the same, and after it, in trace mode only, a "frames:" line gives the directory and the tick count.

There is one edge case around the frames directory. A previous traced run with more ticks would leave tick files behind, and those would be mixed up with the new ones. Before the loop I create target/frames if needed, using mkdirs so a missing target is also handled. Then I delete only the files that match tick-*.png, leaving anything else a user put there alone. Failing to create the directory or to delete a stale file throws an IOException, which run already allows through throws Exception. That seems better than quietly producing a misleading set of frames. The two-argument lambda resolves to FilenameFilter, so the listFiles call is not ambiguous.

Here is an example with the README command, mvn -q test -Dtest=Launcher -Dmode=PlayMode -Dticks=40. Today it writes target/screen.png and six output lines. After the change the same command writes the same file and the same six lines, because trace is false. Adding -Dtrace=true writes tick-000.png through tick-039.png. It prints "tick 0: score ... | clue ... | message ..." first, then a new line only on ticks where one of those texts changed, then the usual summary, and finally "frames:  target/frames (40 ticks)". With -Dticks=1200 the names go past three digits to tick-1000.png. They are still written correctly, but lexical sorting breaks there, which is acceptable for a debugging aid.

The class comment describes the supported switches, so it has to name the new one. Otherwise it would be incomplete about what the launcher can do. Three imports are needed: java.io.File, java.io.IOException and java.util.Locale.

To check this, I would run once without the flag and confirm the output and files match the current behaviour. Then I would run twice with the flag, first with a larger tick count and then with a smaller one, to confirm that the stale frames from the first run are cleared. The second run should leave exactly as many tick files as ticks, and the first logged line should carry tick 0.

@@ -19,14 +19,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, which stands in for the device, and plays the device's part:
  * it answers the mode picker, presses the start button, runs the game loop for some ticks and
- * draws the screen each tick; -Dkorean=true starts the Korean build. Run it with the README's
- * start command: mvn -q test -Dtest=Launcher -Dmode=PlayMode -Dticks=40
+ * draws the screen each tick; -Dkorean=true starts the Korean build, and -Dtrace=true keeps every
+ * tick's screen under target/frames and prints the score, clue and message whenever they change.
+ * Run it with the README's start command: mvn -q test -Dtest=Launcher -Dmode=PlayMode -Dticks=40
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +56,24 @@
         activity.findViewById(R.id.bt_pause).performClick();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean trace = Boolean.getBoolean("trace");
+        File frames = new File("target/frames");
+        if (trace) {
+            clearFrames(frames);
+        }
+        String last = "";
         for (int tick = 0; tick < ticks; tick++) {
             Thread.sleep(TICK_MILLIS);      // the game loop times its steps by the wall clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
             screen.draw(new Canvas(bitmap));
+            if (trace) {
+                String state = state(activity);
+                if (!state.equals(last)) {
+                    System.out.println("tick " + tick + ": " + state);
+                    last = state;
+                }
+                save(bitmap, new File(frames, String.format(Locale.ROOT, "tick-%03d.png", tick)));
+            }
         }
 
         System.out.println("title:   " + activity.getTitle());
@@ -63,10 +81,37 @@
         System.out.println("score:   " + text(activity, R.id.hint_and_score));
         System.out.println("best:    " + text(activity, R.id.restart_and_best_score));
         System.out.println("message: " + text(activity, R.id.message));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(bitmap, new File("target/screen.png"));
+        System.out.println("screen:  target/screen.png");
+        if (trace) {
+            System.out.println("frames:  " + frames.getPath() + " (" + ticks + " ticks)");
+        }
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:  target/screen.png");
+    }
+
+    private static void clearFrames(File frames) throws IOException {
+        if (!frames.isDirectory() && !frames.mkdirs()) {
+            throw new IOException("cannot create " + frames.getPath());
+        }
+        File[] stale = frames.listFiles((dir, name) -> name.startsWith("tick-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IOException("cannot delete " + old.getPath());
+                }
+            }
+        }
+    }
+
+    private static String state(MainActivity activity) {
+        return "score " + text(activity, R.id.hint_and_score)
+                + " | clue " + text(activity, R.id.clue_msg)
+                + " | message " + text(activity, R.id.message);
     }
 
     private static String text(MainActivity activity, int id) {
